The launch screen always holds the user for a full second before it moves on, even on repeat launches where there is nothing to read. Tapping the logo does nothing. Users should be able to tap the logo to continue at once, and it should land where the timed route would have: the same destination, with the same first-run bookkeeping and the same forwarded launch intent when one was opened with a URI. A tap and the timer must never both fire, so one launch can never open two screens. If nobody taps, everything stays as it is today.

Right now onCreate starts the logo fade and reads the launching intent and its data URI. It reads the first-run flag from the preferences file and then posts one of two anonymous Runnables through `new Handler().postDelayed(..., 1000)`. The URI branch builds an intent with `Intent.ACTION_OPEN_DOCUMENT` and the read-grant flag, attaches the launching intent as the "CALLED_INTENT" extra, points it explicitly at MainActivity, starts it and finishes. The other branch either writes the first-run flag and opens TutorialActivity, or opens MainActivity on later runs. Either way the screen waits a fixed 1000 ms and nothing the user does can shorten it.

The reason it cannot be shortened is structural. Each Runnable is created inline as the argument to postDelayed on a Handler that is never stored. Once posted, nothing in the activity can reach the routing logic again, either to run it early or to cancel the pending post. Adding a tap shortcut therefore starts with separating two things the code currently does in one expression: deciding what the route is, and deciding when it runs.

My plan is to keep both anonymous Runnables exactly as they are in body and assign the chosen one to a field, `mRouteRunnable`, instead of handing it straight to postDelayed. The branch on `mUri != null` stays where it is, so the URI path still skips the first-run check and leaves the flag unwritten. The Tutorial path still writes the flag with apply before opening the tutorial. Only the surrounding `new Handler().postDelayed(` and `}, 1000);` turn into a plain assignment and `};`. Because the Runnables stay inner classes of Splash, their calls to `getApplicationContext()`, `finish()` and `startActivity` keep working, and they still capture `mIntent`, `pref` and `checkFirst` as before.

Then there is one way to run the route: a private `routeOnce()` method. It checks a `mRouted` boolean. If the route already ran it returns, otherwise it sets the flag, removes anything pending on the routing handler, and calls `mRouteRunnable.run()`. Both triggers go through this method. The delayed post wraps a call to `routeOnce()`, and so does a click listener set on `mImageView`. Whichever comes first wins, and the other becomes a no-op. That guarantee matters most on a first run. If the tap and the timer both got through, the tutorial would open twice. The second run would also read the stale `checkFirst` captured in the closure, not the value just stored.

For cancellation I keep a dedicated Handler in a field, `mRouteHandler`, created in onCreate so it binds to the main thread's Looper just as the inline `new Handler()` did. The existing comment on the URI branch explains that binding, and the comment moves to where the handler is now created. Since this handler carries nothing but the routing post, `removeCallbacksAndMessages(null)` is a safe way to drop the pending timer without keeping a second reference to the wrapper Runnable. I do not reuse `mHandler`. That HandlerClass exists to clear `mToast` on message 0 and holds the activity weakly, and routing has nothing to do with it. Mixing the two would make the removal call wipe out its messages too.

I considered just calling `mRouteRunnable.run()` directly from the click and leaving the delayed post alone. The timer would then still fire a second later, and in that window `finish()` has only been scheduled, so the Runnable would start a second activity. Removing the post alone is not quite enough either. A click can be delivered after the route has run and before the activity is actually destroyed, which is why the flag is there as well as the removal.

I also considered putting the click on the root layout instead of the logo. The layout id for the root is not something I can rely on from this class, while `R.id.vestmailLogo` is already looked up and held in `mImageView`. The logo is also the obvious tap target on a splash that consists of a fading logo. Setting a click listener needs `android.view.View`, so that import comes in next to the animation imports.

The delay itself becomes a named constant, `SPLASH_DELAY_MS`, set to 1000. Today the literal 1000 appears twice, once per branch. With a single post there is one place to name it, and the value is unchanged. The class header says the screen "waits one second on the main thread and then routes once", which would no longer be complete, so I extend it to say a tap on the logo routes at once instead.

Here is how two launches play out. Take a first run without a data URI. Today, whatever the user does, the flag is written and TutorialActivity opens at about 1000 ms. Afterwards, with no tap, the same thing happens at about 1000 ms. With a tap at around 300 ms, routeOnce sets `mRouted`, removes the pending post, writes the flag, finishes, and opens TutorialActivity at 300 ms. When the 1000 ms mark comes there is nothing left to run. Now take a launch with a URI where the user taps twice quickly. The first tap starts MainActivity with the "CALLED_INTENT" extra holding the launching intent. The second tap finds `mRouted` true and returns, so only one MainActivity is started.

Some edge cases to think through. A tap during the fade-in animation is fine: the animation runs on the view and does not block clicks, and finishing the activity ends it. Configuration changes recreate the activity, and onCreate then builds a fresh handler, a fresh runnable and a fresh flag. That is the same as today, where a recreated Splash posts a new delayed route. I am not touching back-press or destroy behaviour. Whatever the pending timer does there today it keeps doing, because I am only adding a trigger, not changing the lifecycle. The `TAG`, `CHECK_FIRST` and `mHandler` members stay put, and the stored preference name, key and value are the same, so saved data written by older installs is read identically.

Callers build the activity with Robolectric's `buildActivity(Splash.class, intent).setup()` and read back the instance. Nothing about construction changes. Without a click, the route is still posted once with the same 1000 ms delay on the main looper, so whatever those tests and launch stubs observe after advancing or not advancing the clock stays the same. A new test should cover the tap. It builds Splash without a URI on a clean preferences file, calls performClick on the logo before any time passes, and checks that the next started activity is TutorialActivity and the flag is stored. It then advances the main looper past 1000 ms and checks that no further activity was started. A second test should do the same with a data URI and check that the started intent targets MainActivity and that its "CALLED_INTENT" extra is the launching intent.

@@ -1,5 +1,6 @@
 /*
  * Launch screen that fades in the logo, waits one second on the main thread and then routes once.
+ * Tapping the logo routes at once instead; whichever comes first wins and the other does nothing.
  * A launch that carries a data URI is forwarded to MainActivity with the launching intent
  * attached. Otherwise, a first run stores the first-run flag and goes to TutorialActivity, and
  * later runs go to MainActivity. Each route finishes this activity, so back does not return to it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,11 +27,16 @@
 public class Splash extends Activity {
     private static final String CHECK_FIRST = "checkFirst";
     private static final String TAG = "VestMail";
+    private static final long SPLASH_DELAY_MS = 1000;
     private Toast mToast = null;
     private HandlerClass mHandler = null;
     private ImageView mImageView;
     private Animation mAnimation;
     private Intent mIntent;
+    // Carries only the delayed route, so clearing it cannot drop any other message.
+    private Handler mRouteHandler;
+    private Runnable mRouteRunnable;
+    private boolean mRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,8 @@
 
         // A launch with a URI skips the first-run check and leaves the flag unwritten.
         if (mUri != null) {
-            // Handler() with no Looper binds to the calling thread's Looper, here the main thread
-            // in onCreate, so run() executes there about 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The route is only prepared here; routeOnce() runs it after the delay or on a tap.
+            mRouteRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -66,9 +72,9 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 1000);
+            };
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mRouteRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!checkFirst) { //처음 실행인 경우
@@ -90,10 +96,41 @@
                         finish();
                     }
                 }
-            }, 1000);
+            };
         }
 
+        // Handler() with no Looper binds to the calling thread's Looper, here the main thread
+        // in onCreate, so the delayed route executes there about SPLASH_DELAY_MS later.
+        mRouteHandler = new Handler();
+        mRouteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeOnce();
+            }
+        }, SPLASH_DELAY_MS);
+
+        // A tap on the logo skips the rest of the wait and takes the same route.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnce();
+            }
+        });
+
         mHandler = new HandlerClass(this);
+    }
+
+    /**
+     * Runs the chosen route at most once, whether the delay ran out or the logo was tapped.
+     * The pending delayed route is dropped so it cannot open a second screen.
+     */
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
+        mRouteRunnable.run();
     }
 
     /**
